The share screen test covers only one card, and it has a fixed name and the fixed 350×200 size. Two faults would pass unnoticed. The screen could share a hard-coded file name, or it could pick up some other card in the files directory, and the test would stay green. The preview check also proves little, because the expected width is always 350. I want a second case that shows and shares a card of another name and size while another card sits beside it. That pins down that the screen follows the path in its bundle. The existing case must keep every check it makes today.

The single test, showsTheSavedCardAndSharesIt, does everything inline. It writes card_share.png through savedCard, builds a Bundle with file_type, img_path, pdf_file_path and the page JSON, and starts ShareImgActivity. It then polls templateView until a drawable appears and asserts an intrinsic width of 350. After that it registers a fake sharer for image sends, clicks btnShare, unwraps a chooser if there is one, and checks that the stream URI ends in card_share.png. Every input is a constant. savedCard always draws 350×200, and pagesJson always writes "width":350,"height":200.

Because of those constants, the test cannot tell a correct screen from several wrong ones. Suppose the screen shared a file whose name it built from a constant that happened to be card_share.png. Suppose it listed the files directory and took the first PNG. Suppose the preview came from some 350-pixel placeholder rather than the card itself. With only one file of one size, each of these would still satisfy assertEquals(350, …) and assertEquals("card_share.png", …).

The gap is best closed with a second scenario whose values differ from the first on every axis the assertions read. It should use a different file name, a different pixel width, and a decoy card on disk that the bundle does not name. The new case writes card_decoy.png at the default size, then card_wide.png at 500×300, and opens the screen with the wide card only. The preview must then report an intrinsic width of 500, and the shared URI must end in card_wide.png. A screen that reused a constant name or grabbed the decoy would now fail. A screen that drew a 350-pixel image from anywhere but the bundle's path would fail too.

To write that case without copying forty lines, I split the current test body into three static helpers. openShareScreen(card, width, height) fills the bundle exactly as the test does now and returns the built activity. awaitPreview(activity) runs the same polling loop and the same "no preview" assertion, then returns the ImageView. shareAndCaptureSend(activity) installs the sharer with its ACTION_SEND filter, clicks share, idles the looper, and asserts that something was started. It then unwraps an ACTION_CHOOSER, asserts ACTION_SEND, and returns the inner intent. Each test keeps its own width and URI assertions, since those are what distinguish the two cases.

The size has to flow into the test data, so savedCard gains an overload that takes width and height. The existing one-argument savedCard now calls it with 350 and 200, so the bitmap it writes is unchanged. pagesJson gets the same treatment: a new pagesJson(int width, int height, File... files) builds the JSON, and the old varargs form passes 350 and 200. Another test calls savedCard("front.png") and pagesJson(front, back) with two files. Both forms keep their signatures, and the two-file call still produces the same string. There is no ambiguity between pagesJson(File...) and pagesJson(int, int, File...), because the leading ints select the new form.

I check that pagesJson output stays byte for byte the same, since the screen parses it. Today one file at /data/files/card_share.png gives {"export_type":0,"jsonListObjArrayList":[{"sample_image":"/data/files/card_share.png","width":350,"height":200}]}. The new builder appends "\",\"width\":", then the int, then ",\"height\":", then the int, then '}'. With 350 and 200 that yields the same characters. With 500 and 300 and card_wide.png, it gives {"sample_image":".../card_wide.png","width":500,"height":300} inside the same wrapper. With two files the comma still goes only between entries, because the pages.length() > 0 check stays in the loop.

I considered keeping pagesJson fixed at 350×200 and varying only the bitmap. That would hand the screen a page list that disagrees with the file it reads. If the screen sizes its preview from the JSON, the test would then measure the mismatch rather than the card. Passing the same width and height to both savedCard and openShareScreen keeps the fixture consistent.

I also considered a multi-page share case, since pagesJson already supports several files. But how the screen shares several pages is not something the current test pins down. This change is about proving that the single-card path is followed, so the second case stays single-page.

The original test must lose nothing. After the restructure it still asserts a non-null drawable with the "no preview" message and an intrinsic width of 350. It still asserts a started activity with "nothing shared", ACTION_SEND on the unwrapped intent, a non-null EXTRA_STREAM, and the last path segment card_share.png. The polling loop keeps its bounds: at most 100 rounds, each advancing the main looper by 100 ms and sleeping 50 ms, stopping at the first drawable. Its explanatory comment moves with it.

The decoy matters because of when it is written. The new test saves card_decoy.png before card_wide.png, so a screen that picked the oldest file would pick the decoy, though a screen that picked the newest would pick card_wide.png, the file named in the bundle. Robolectric gives each test a fresh application sandbox, so the first test's card_share.png should not be present during the second test. The decoy is written deliberately to make that case explicit rather than relying on leftovers.

The intrinsic-width check of 500 rests on the same reasoning as the existing 350 check. PNG is lossless, and the existing assertion already shows that the decoded drawable reports the file's pixel width in this environment. A wider bitmap should therefore report 500. I update the savedCard comment to say "the given width" instead of "its 350-pixel width", and the pagesJson comment now speaks of savedCard's default size.

Finally, the header comment at the top describes savedCard as writing a fixed 350×200 PNG and walks through the single test's steps. That would become inaccurate, so I rewrite it. It now says the size is 350×200 unless another is given, that helpers open the screen, wait for the preview and capture the shared send, and that a second case checks that only the bundle's card is shown and shared while a decoy sits beside it.

@@ -1,9 +1,10 @@
 /*
- * Checks the share screen end to end. savedCard writes a blue 350×200 PNG, and pagesJson wraps
- * file paths into the page-list JSON that the screen reads from its bundle. The test builds the
- * screen and waits for the preview. It then registers an activity that accepts image sends and
- * clicks share. The started intent is unwrapped from a chooser if there is one, and its stream URI
- * must name the saved file.
+ * Checks the share screen end to end. savedCard writes a blue PNG, 350×200 unless another size is
+ * given, and pagesJson wraps file paths into the page-list JSON that the screen reads from its
+ * bundle. The helpers open the screen for one card, wait for the preview, register an activity
+ * that accepts image sends and click share. The started intent is unwrapped from a chooser if
+ * there is one, and its stream URI must name the saved file. A second case writes a decoy card
+ * beside a wider one and checks that only the card named in the bundle is shown and shared.
  */
 package com.optimumbrewlab.businesscardmaker;
 
@@ -42,12 +43,19 @@
 public class ShareScreenTest {
 
     /**
-     * PNG is lossless, so the decoded image keeps its 350-pixel width, which the preview check
-     * compares against.
+     * Writes a card at the default 350×200 size.
      */
     static File savedCard(String name) throws Exception {
+        return savedCard(name, 350, 200);
+    }
+
+    /**
+     * PNG is lossless, so the decoded image keeps the given width, which the preview checks
+     * compare against.
+     */
+    static File savedCard(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(350, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -57,28 +65,38 @@
 
     /**
      * Pages are joined with a comma only between entries: two files give [{…},{…}], and one file
-     * gives a single object. Each page repeats savedCard's fixed 350×200 size.
+     * gives a single object. Each page repeats savedCard's default 350×200 size.
      */
     static String pagesJson(File... files) {
+        return pagesJson(350, 200, files);
+    }
+
+    /** Like pagesJson(File...), but every page states the given width and height. */
+    static String pagesJson(int width, int height, File... files) {
         StringBuilder pages = new StringBuilder();
         for (File f : files) {
             if (pages.length() > 0) pages.append(',');
-            pages.append("{\"sample_image\":\"").append(f.getAbsolutePath()).append("\",\"width\":350,\"height\":200}");
+            pages.append("{\"sample_image\":\"").append(f.getAbsolutePath())
+                    .append("\",\"width\":").append(width)
+                    .append(",\"height\":").append(height).append('}');
         }
         return "{\"export_type\":0,\"jsonListObjArrayList\":[" + pages + "]}";
     }
 
-    @Test
-    public void showsTheSavedCardAndSharesIt() throws Exception {
-        File card = savedCard("card_share.png");
+    /** Opens the share screen for one PNG card whose page entry states the given size. */
+    static ShareImgActivity openShareScreen(File card, int width, int height) {
         Bundle bundle = new Bundle();
         bundle.putString("file_type", "PNG");
         bundle.putString("img_path", card.getAbsolutePath());
         bundle.putString("pdf_file_path", "");
-        bundle.putString("multiple_page_json_obj", pagesJson(card));
+        bundle.putString("multiple_page_json_obj", pagesJson(width, height, card));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareImgActivity.class);
         intent.putExtra("bundle", bundle);
-        ShareImgActivity a = Robolectric.buildActivity(ShareImgActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShareImgActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the preview to get a drawable and returns the preview view. */
+    static ImageView awaitPreview(ShareImgActivity a) throws Exception {
         ImageView preview = a.findViewById(R.id.templateView);
         // Each round advances the main looper 100 ms and sleeps 50 ms of real time, so any
         // background loading can post its result. The loop stops at the first drawable, after at
@@ -88,10 +106,11 @@
             Thread.sleep(50);
         }
         assertNotNull("no preview", preview.getDrawable());
-        // An intrinsic width of 350 shows that the preview is drawn from the saved card's own
-        // pixels.
-        assertEquals(350, preview.getDrawable().getIntrinsicWidth());
+        return preview;
+    }
 
+    /** Installs a sharing app, clicks share and returns the ACTION_SEND intent that was started. */
+    static Intent shareAndCaptureSend(ShareImgActivity a) {
         // a sharing app is installed on the device
         ComponentName sharer = new ComponentName("com.example.sharer", "com.example.sharer.ShareActivity");
         ShadowPackageManager packages = shadowOf(a.getPackageManager());
@@ -109,10 +128,42 @@
         // intent is the one checked.
         Intent send = Intent.ACTION_CHOOSER.equals(chooser.getAction()) ? (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT) : chooser;
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    @Test
+    public void showsTheSavedCardAndSharesIt() throws Exception {
+        File card = savedCard("card_share.png");
+        ShareImgActivity a = openShareScreen(card, 350, 200);
+        ImageView preview = awaitPreview(a);
+        // An intrinsic width of 350 shows that the preview is drawn from the saved card's own
+        // pixels.
+        assertEquals(350, preview.getDrawable().getIntrinsicWidth());
+
+        Intent send = shareAndCaptureSend(a);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(uri);
         // The last path segment must be the saved file's own name, which ties the shared stream to
         // the card written above.
         assertEquals("card_share.png", uri.getLastPathSegment());
     }
+
+    /**
+     * Another card lies beside the one in the bundle, and the bundle's card has its own name and
+     * size, so neither a fixed file name nor the first file on disk can pass.
+     */
+    @Test
+    public void showsAndSharesOnlyTheCardNamedInTheBundle() throws Exception {
+        savedCard("card_decoy.png");
+        File card = savedCard("card_wide.png", 500, 300);
+        ShareImgActivity a = openShareScreen(card, 500, 300);
+        ImageView preview = awaitPreview(a);
+        // 500 is the wide card's own width; the decoy is 350 wide.
+        assertEquals(500, preview.getDrawable().getIntrinsicWidth());
+
+        Intent send = shareAndCaptureSend(a);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
+        assertEquals("card_wide.png", uri.getLastPathSegment());
+    }
 }
